The settings screen always shows "هرگز" for automatic video playback, whatever the user picked. The stored auto-play value is read and then thrown away. Changing the option in its dialog therefore never shows up on the screen. A related gap: when a setting has never been stored, the screen shows a default label, but the option dialog opens with no row selected. The screen and the dialog then disagree about the current choice. The auto-play row should show the stored choice. Every dialog should open on the same choice its row displays.

Today refreshStatusTexts reads each setting through G.getPrefInt with a key ending in "_dqwwh". A result of -1 is treated as unset and replaced by a hard-coded default: 1 for notifications, font size and video quality, and 2 for dark night. The code then picks a label from the value. The auto-play block is the exception. It calls G.getPrefInt("autoPlayVideoStatus_dqwwh"), discards the result and sets autoPlayText to "هرگز" unconditionally. Whatever AutoPlayClickListener stores after the dialog is confirmed, the row reads "never". This is the main gap to close.

The second gap is in showSettingOptions. The preselected row is status[0]. The click listeners probably build that array straight from the raw preference, as in new int[]{pref}. If so, an unset setting reaches the dialog as -1 and setSingleChoiceItems checks nothing. Meanwhile the row behind the dialog shows the default label, for example "فونت سایز متوسط" for font size. The two views of the same setting disagree. The defaults live only as literals inside refreshStatusTexts, so showSettingOptions cannot consult them.

Both fixes need the same thing: one place that knows each setting's default. I will give the activity a public static method that maps a SettingKey to its default status. NOTIFICATION, FONT_SIZE and VIDEO_QUALITY map to 1, and DARK_NIGHT and AUTO_PLAY_VIDEO map to 2. Any other key maps back to the unset value. That matches the "ناشناس" title fallback, where an unexpected key gets no special treatment. I will also name the -1 sentinel as a private constant, so the comparisons say what they mean. It is private because nothing outside needs it, and making it public would only widen the surface.

A private helper will read a preference key and substitute the per-key default when the stored value equals the sentinel. Each of the five reads in refreshStatusTexts then becomes one line. I keep the label expressions exactly as they are for the four existing rows. The notification check is still "0 gives one label, anything else the other". The other three keep "0 and 1 have their own labels, everything else gets the third". Their results cannot change, because the defaults that come back are the same numbers that were written inline before.

For auto-play I follow the pattern of the three-way rows: 0 shows "همیشه", 1 shows "فقط با وای فای", and any other value shows "هرگز". The default 2 lands on "هرگز". That is a deliberate choice: a user who never touched the setting sees exactly what they see today. The only visible difference is for users who stored 0 or 1. The one thing I still have to check is that the options array in AutoPlayClickListener lists its entries in that order, always, Wi-Fi only, never. The label table and the dialog rows must share indexes, just as the font-size and video-quality labels probably already do with their listeners' arrays.

Here is an example. Suppose autoPlayVideoStatus_dqwwh holds 0. Today autoPlayText reads "هرگز". With the new lines, readStatus returns 0 and the row reads "همیشه". If the key has never been written, G.getPrefInt returns -1. Today that gives "هرگز". With the new lines the default 2 is substituted and the row still reads "هرگز". Stored 2 reads "هرگز" under both.

In showSettingOptions, before the adapter is built, I check whether status[0] equals the sentinel. If it does, I replace it with the key's default, but only when that default is smaller than options.length. That guard matters for two cases. If a listener supplies fewer rows than the default assumes, the dialog keeps today's "nothing checked" instead of pointing past the list. For an unknown key the fallback is -1 itself, which is smaller than any length, so the assignment leaves -1 in place and nothing changes.

The array is written in place on purpose. The method comment already says the same status instance goes to SettingsChoiceListener and SettingsOptionClickListener. By fixing status[0] before either listener sees it, a user who opens the font-size dialog and presses "تایید" without tapping a row confirms the middle choice, the one the screen showed. Today status[0] would still be -1 at that point, and the confirm listener would probably store or act on -1. The new behaviour is the more honest reading of "confirm the current choice". It does not alter the stored format: the values written are still the same 0, 1 or 2 codes the listeners already write.

Here is a second example. With fontSizeStatus_dqwwh unset, FontSizeClickListener passes new int[]{-1}. Today the dialog opens with no radio checked. Now status[0] becomes 1, the middle row is checked, and confirming without a tap hands 1 to SettingsOptionClickListener. With the key stored as 0, status[0] is 0 both before and after, and nothing changes. Dark night behaves the same way with its default 2, provided its options array has at least three entries.

Other places have to stay in step. The comment above the notification read claims everything falls back to 1, which is already not true for dark night and will not be for auto-play. I will rewrite it to point at the shared defaults, and the font-size comment will drop its hard-coded "defaults to 1" in favour of the same reference. The class header sentence about substituting a default when the value is -1 stays accurate. I will extend it to mention that the dialog now preselects that default. The notifyChanged call at the end of refreshStatusTexts stays where it is, so anything listening still runs after every label update.

I considered two other approaches. The first keeps the defaults inline in refreshStatusTexts and adds a second copy inside showSettingOptions. That is exactly how the two views drift apart again. The second normalises the value in each click listener, which would touch five other classes for one rule that belongs to the screen that defines the labels. A public static lookup on the activity is reachable from those listeners later if they want it, and it changes nothing they pass today.

A test should pin down three things. The auto-play label must follow the stored value for 0, 1, 2, unset, and an out-of-range value like 7, which should give "هرگز". The four existing rows must give identical labels for unset, 0, 1 and 2. showSettingOptions must rewrite status[0] from -1 to the key's default only when that default fits within options, must leave non-negative values untouched, and must leave -1 alone for keys without a default.

@@ -1,7 +1,8 @@
 /*
  * Lists five settings rows, each with its own click listener, and shows each setting's current
  * value as text. refreshStatusTexts reads stored integers through G.getPrefInt, substitutes a
- * default when the value is -1, and maps each code to a label. onCreate puts a
+ * default when the value is -1, and maps each code to a label. The same per-key default is used by
+ * showSettingOptions to preselect a row when it receives an unset status. onCreate puts a
  * NotificationSwitchListener into the static PreferenceManager.listener slot, and onDestroy clears
  * it. showSettingOptions builds a single-choice dialog for a SettingKey, sharing one status array
  * between its choice and confirm listeners.
@@ -60,6 +61,10 @@
     public WebView webView;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * What G.getPrefInt yields for a setting that has never been stored.
+     */
+    private static final int UNSET_STATUS = -1;
+    /**
      * Kept so onDestroy can tell whether the static slot still holds this instance's listener.
      */
     private NotificationSwitchListener notificationSwitchListener;
@@ -107,41 +112,56 @@
 
     public final void refreshStatusTexts()
     {
-        // A stored -1 counts as unset and falls back to 1; for notifications, 0 picks one label
-        // and every other value picks the other.
-        int notificationStatus = G.getPrefInt("notificationStatus_dqwwh");
-        if (notificationStatus == -1)
-            notificationStatus = 1;
+        // A stored -1 counts as unset and falls back to defaultStatusFor; for notifications, 0
+        // picks one label and every other value picks the other.
+        int notificationStatus = readStatus("notificationStatus_dqwwh", SettingKey.NOTIFICATION);
 
         notificationText.setText(notificationStatus == 0 ? "هیچکدام" : "فقط اخبار مهم را نمایش بده");
 
-        int darkNightStatus = G.getPrefInt("darkNightStatus_dqwwh");
-        if (darkNightStatus == -1)
-            darkNightStatus = 2;
+        int darkNightStatus = readStatus("darkNightStatus_dqwwh", SettingKey.DARK_NIGHT);
 
         // 0 and 1 have their own labels; any other value, including the default 2, gets the third.
         darkNightText.setText(darkNightStatus == 0 ? "فعال" : (darkNightStatus == 1 ? "ذخیره نیرو" : "غیرفعال"));
 
-        int fontSizeStatus = G.getPrefInt("fontSizeStatus_dqwwh");
-        if (fontSizeStatus == -1)
-            fontSizeStatus = 1;
+        int fontSizeStatus = readStatus("fontSizeStatus_dqwwh", SettingKey.FONT_SIZE);
 
-        // Unset font size defaults to 1, the middle label; values other than 0 and 1 give the
-        // third label, and video quality below follows the same pattern.
+        // Unset font size takes its default from defaultStatusFor, the middle label; values other
+        // than 0 and 1 give the third label, and auto-play and video quality below follow the same
+        // pattern.
         fontSizeText.setText(fontSizeStatus == 0 ? "فونت سایز کوچک" : (fontSizeStatus == 1 ? "فونت سایز متوسط" : "فونت سایز بزرگ"));
 
-        G.getPrefInt("autoPlayVideoStatus_dqwwh");
+        int autoPlayStatus = readStatus("autoPlayVideoStatus_dqwwh", SettingKey.AUTO_PLAY_VIDEO);
 
-        autoPlayText.setText("هرگز");
+        // The unset default 2 keeps showing "never", as the row always did before it followed
+        // the stored value.
+        autoPlayText.setText(autoPlayStatus == 0 ? "همیشه" : (autoPlayStatus == 1 ? "فقط با وای فای" : "هرگز"));
 
-        int videoQuality = G.getPrefInt("videoQualityStatus_dqwwh");
-        if (videoQuality == -1)
-            videoQuality = 1;
+        int videoQuality = readStatus("videoQualityStatus_dqwwh", SettingKey.VIDEO_QUALITY);
         
         videoQualityText.setText(videoQuality == 0 ? "کیفیت پایین"  : (videoQuality == 1 ? "کیفیت متوسط" : "کیفیت خوب"));
 
         // Runs after every label update, including the first call from onCreate.
         PreferenceManager.PreferenceWriter.notifyChanged();
+    }
+
+    /**
+     * Status that stands for a setting that has never been stored. The labels in
+     * refreshStatusTexts and the preselected row in showSettingOptions both rest on it; a key
+     * without a default gives back the unset value itself.
+     */
+    public static int defaultStatusFor(SettingKey key)
+    {
+        if (key == SettingKey.NOTIFICATION || key == SettingKey.FONT_SIZE || key == SettingKey.VIDEO_QUALITY)
+            return 1;
+        if (key == SettingKey.DARK_NIGHT || key == SettingKey.AUTO_PLAY_VIDEO)
+            return 2;
+        return UNSET_STATUS;
+    }
+
+    private static int readStatus(String prefKey, SettingKey key)
+    {
+        int status = G.getPrefInt(prefKey);
+        return status == UNSET_STATUS ? defaultStatusFor(key) : status;
     }
 
     /**
@@ -152,6 +172,14 @@
     {
         // Any key not matched here gets a fallback title.
         String title = key == SettingKey.NOTIFICATION ? "نوتیفیکیشن" : (key == SettingKey.DARK_NIGHT ? "حالت شب" : key == SettingKey.FONT_SIZE ? "فونت سایز" : (key == SettingKey.AUTO_PLAY_VIDEO ? "پخش اتوماتیک ویدئو" : key == SettingKey.VIDEO_QUALITY ? "کیفیت پخش ویدئو"  : "ناشناس"));
+        // An unset status preselects the row whose label refreshStatusTexts shows for it, as long
+        // as that row exists; confirming without a tap then keeps the displayed choice.
+        if (status[0] == UNSET_STATUS)
+        {
+            int fallback = defaultStatusFor(key);
+            if (fallback < options.length)
+                status[0] = fallback;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(settingsActivity, R.layout.array_adapter_item, options);
         // status[0] is the preselected row, and the same array instance is passed to both
         // SettingsChoiceListener and SettingsOptionClickListener.
